Today the UI never learns that a token request went through. The token task posts a failure event and shows toasts on errors, but when the server accepts the request nothing is posted, so the screen cannot move to code entry, say where the code was sent, or hold back a resend button. The screen also cannot tell whether an answer belongs to its current request or to an earlier one. A successful token request should post an event that carries the account number, country code and phone number it was made with, and the time the server accepted it.

The token request step is the odd one out among the three tasks here. `RegisterTask` posts `UserActivatedEvent` when it succeeds, and `GetAvailableCountriesTask` always posts `AvailableCountriesEvent`. `RequestTokenTask.onSuccess` has an empty body, and its javadoc says so openly: the UI hears back from a token request only through `RegistrationFailedEvent`. On the bus, silence is the only sign of success, and a screen cannot act on silence. It cannot tell a request that succeeded from one that is still running.

The cause is simple. `runInBackground` passes `params[0]` to `params[2]` straight to `controller.requestToken` and returns null. Nothing keeps the values, and the result type is `Void`, so `onSuccess` has nothing it could report even if it tried. The fix has to do two things. It must keep what the request was made with until the main thread runs, and it must post an event that carries those values.

For the event itself, I put a public static nested class in this file rather than a new type in the `domain.events` package. The rule for this change is that I only touch this file, and a nested type is enough for the bus. It is probably type-based, so it dispatches on the class whatever its enclosing type. Subscribers would refer to it as `RegistrationTasks.TokenRequestedEvent`. It keeps the account number, country code and phone number in the order `requestTokenTask` takes them, and it exposes each through a getter. The activity passes the same `number` to both `requestTokenTask` and `registerTask`, and the country prefix to both as well. So a listener can read the phone number and country code straight off the event and later hand them to `registerTask` without keeping its own copy.

I also want the event to answer two practical questions a registration screen has. The first is whether this event belongs to what the user typed. A user can start a request, edit the number and start another, and the first answer can arrive after the second request has begun. So I add a `matches(countryCode, phoneNumber)` check. The account number is left out on purpose: it is an extra the caller may pass empty, and the test helper does pass `""`, while the code is sent to the phone. The comparison is null-safe through a small private helper. I avoid `java.util.Objects` on purpose, because `Objects.equals` needs a newer Android API level than this code may target, and a three-way ternary is all that is needed.

The second question is how long ago the code went out, so a resend button can stay disabled for a while. For that the event carries `acceptedAt`, a `System.currentTimeMillis()` value. There is also a `getElapsedMillis()` convenience. I record the timestamp in `runInBackground` right after `controller.requestToken` returns, not in `onSuccess`. That way it marks when the server answered, not when the main thread got round to the callback. The name "accepted" is chosen to say exactly that.

Where the values are stored matters for thread safety. I keep them as plain fields on `RequestTokenTask`, written in `runInBackground` and read in `onSuccess`. AsyncTask guarantees that fields set in the background step are visible in the post-execute step, and `NetworkTask` probably calls `onSuccess` from there. So no `volatile` or locking is needed. An alternative would be to change the task's result type from `Void` to the event and return it from `runInBackground`. That would change the generic signature of a `NetworkTask` subclass and the `onSuccess(Void)` override. Keeping `Void` and storing fields is the smaller, less surprising change. Passing the values through the constructor instead would duplicate what `executeTask` already carries as `params`.

I assign the fields before calling the controller, so the record of what was asked exists even if the call throws. That does not leak into any event. If `requestToken` throws a server or network exception, `runInBackground` never reaches the timestamp and `onSuccess` is not called. Instead `onError` or `onNetworkError` runs, each posting `RegistrationFailedEvent` exactly as now. The failure paths, toasts and messages are unchanged.

Here is the change in concrete terms. The test support code calls `requestTokenTask(context(), "", "34", number)`. Today, when the fake server accepts it, the bus receives nothing from that task. With the new lines it receives one `TokenRequestedEvent`. On it, `getAccountNumber()` is `""`, `getCountryCode()` is `"34"`, `getPhoneNumber()` is `number`, and `getAcceptedAt()` is the clock reading taken just after the controller returned. `matches("34", number)` is true. `matches("44", number)` is false, and so is `matches("34", null)` unless the number itself was null.

A second case is a request that fails with a server error. Today it shows `check_internet_connection` and posts `RegistrationFailedEvent`. With the new lines it does exactly the same and posts no `TokenRequestedEvent`, because `onSuccess` never runs. A listener therefore gets exactly one of the two events per request. That is the property a screen needs in order to leave a waiting state.

Nothing a caller passes today changes meaning. `requestTokenTask` keeps its signature and still returns the running `AsyncTask`. `registerTask` and `getAvailableCountriesTask` are untouched. Existing subscribers to `RegistrationFailedEvent` keep getting it in the same cases. The one visible difference is the new event on success. Code with no subscriber for it is unaffected, since a type-based bus typically drops events no one listens to, perhaps wrapping them as dead events.

Comments need mending in three spots. The header says failures become toasts and, for token requests, `RegistrationFailedEvent`. That stays true, but it should now also say that success posts the new event. The javadoc on `onSuccess` states that the UI hears back only through `RegistrationFailedEvent`, which becomes false, so I rewrite it. The note in `requestTokenTask` about parameter order gains a line saying the same three values come back on the event in that order.

A test should pin down several things. A successful request posts exactly one `TokenRequestedEvent`, whose three values equal the arguments in the order they were passed. Its `acceptedAt` lies between clock readings taken before the call and after the event arrives. A failing request, for both a server error and a network error, posts `RegistrationFailedEvent` and never the new event. And `matches` handles a null on either side without throwing. The test support flow that requests a token and then registers with `server.lastCode()` could also wait for the new event rather than for the task to finish.

@@ -3,7 +3,8 @@
  * loading the list of countries. Each step is a new task started from a static method that returns
  * the running AsyncTask, so callers can keep a handle on it. Registration saves the returned
  * account data into user settings before it posts UserActivatedEvent. Failures become toasts and,
- * for token requests, RegistrationFailedEvent. The country task is a plain AbstractTask and posts
+ * for token requests, RegistrationFailedEvent; a token request the server accepts posts a
+ * TokenRequestedEvent carrying the values it was made with. The country task is a plain AbstractTask and posts
  * whatever list the controller returns.
  */
 package com.synotia.gyuto.account.async;
@@ -33,6 +34,7 @@
                                              String countryCode, String phoneNum) {
         // The arguments go in as account number, country code and phone number, read back as
         // params[0] to params[2]; this matches the order AccountController.requestToken expects.
+        // The same three values come back, in this order, on TokenRequestedEvent.
         return new RequestTokenTask(context).executeTask(accountNumber, countryCode, phoneNum);
     }
 
@@ -45,6 +47,64 @@
 
     public static AsyncTask getAvailableCountriesTask(Context context) {
         return new GetAvailableCountriesTask(context).executeTask();
+    }
+
+    /**
+     * Posted on the main thread when the server accepts a token request. It carries the values the
+     * request was made with, so the UI can move on to code entry, pass the same phone number and
+     * country code to registerTask, and tell an answer to an earlier request from the current one.
+     */
+    public static class TokenRequestedEvent {
+        private final String accountNumber;
+        private final String countryCode;
+        private final String phoneNumber;
+        private final long acceptedAt;
+
+        public TokenRequestedEvent(String accountNumber, String countryCode, String phoneNumber,
+                                   long acceptedAt) {
+            this.accountNumber = accountNumber;
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+            this.acceptedAt = acceptedAt;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        /**
+         * Wall-clock time, in milliseconds, at which the server accepted the request.
+         */
+        public long getAcceptedAt() {
+            return acceptedAt;
+        }
+
+        /**
+         * Milliseconds since the server accepted the request, for callers that hold back a resend.
+         */
+        public long getElapsedMillis() {
+            return System.currentTimeMillis() - acceptedAt;
+        }
+
+        /**
+         * Whether this event answers a request for the given country code and phone number. The
+         * account number is not compared, since the token goes to the phone.
+         */
+        public boolean matches(String countryCode, String phoneNumber) {
+            return same(this.countryCode, countryCode) && same(this.phoneNumber, phoneNumber);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -119,6 +179,11 @@
 
     private static class RequestTokenTask extends NetworkTask<String, Void, Void> {
         private final AccountController controller;
+        // Written in runInBackground and read in onSuccess; AsyncTask makes them visible there.
+        private String accountNumber;
+        private String countryCode;
+        private String phoneNumber;
+        private long acceptedAt;
 
         public RequestTokenTask(Context context) {
             super(context);
@@ -127,17 +192,22 @@
 
         @Override
         protected Void runInBackground(String... params) throws APIRequestManager.GyutoNetworkException {
-            controller.requestToken(params[0], params[1], params[2]);
+            accountNumber = params[0];
+            countryCode = params[1];
+            phoneNumber = params[2];
+            controller.requestToken(accountNumber, countryCode, phoneNumber);
+            // Only reached when the server accepted the request; failures go to the error handlers.
+            acceptedAt = System.currentTimeMillis();
             return null;
         }
 
         /**
-         * Success posts nothing; the UI hears back from a token request only through
-         * RegistrationFailedEvent.
+         * Success posts TokenRequestedEvent with the values the request was made with; failures
+         * post RegistrationFailedEvent instead, so each request yields exactly one of the two.
          */
         @Override
         protected void onSuccess(Void result) {
-
+            getBus().post(new TokenRequestedEvent(accountNumber, countryCode, phoneNumber, acceptedAt));
         }
 
         @Override
